The two clock probes, checkTimeDirection and checkTimeMonotonic, can print a verdict that contradicts what the clock did. Each reads the clock afresh for every comparison, so a clock that steps back between those reads can be reported as "Ok, time still moving forward". Each probe should judge one baseline against one later reading and print the message that is true of that pair. The three message texts stay as they are, and both probes must apply the same rule. A tick that comes after the later reading should no longer influence the result. It should be possible to check the verdict for chosen clock values.

Both probes take a baseline in before and then call System.currentTimeMillis again inside each condition. The first condition asks whether a fresh reading is below the baseline, and the second asks whether another fresh reading equals it. The final else is reached when both answers are no, and it prints that time is moving forward. That conclusion is only sound if both answers are about the same reading, and here they are not.

The wall clock can be set back while the program runs, which is the very situation the "Time travelling, woo hoo!" message exists for. Suppose the baseline is 1000, the first comparison reads 1000 and the second reads 999. The first test fails because 1000 is not below 1000, and the second fails because 999 is not equal to 1000. The present lines then print "Ok, time still moving forward", although no reading was ever later than the baseline and the last one was earlier. That is a wrong answer, not merely an imprecise one.

There is a milder form too. With a baseline of 1000 and readings of 1001 and then 1000, the first test fails and the second succeeds, so the probe prints "Time stood still!" even though it saw the clock move both ways. With readings of 1000 and then 1001 it prints the forward message, which is true of the second reading but not of the first. In every case the chain blends two observations into one verdict, and nobody reading the output can tell which observation it describes.

The cure is to take one later reading, hold it in a local named after, and decide everything from before and after. For two fixed long values, exactly one of less than, equal and greater than holds, so the else branch becomes a real statement that after is greater than before. For the first example the only later reading is 1000, and the probe prints "Time stood still!", which is true of the pair it compared. If that single reading is 999 it prints the time travel message, and if it is 1001 it prints the forward one.

This does not make a probe notice a step back that happens after its later reading. No finite number of readings could promise that, and adding more of them would bring back the question of which one the message is about. What I want is a narrower claim that always holds: the printed line describes the baseline and the one reading taken after it.

One visible consequence is that the balance between messages can shift slightly. Today a millisecond boundary falling between the two comparisons turns a standstill into forward movement, since the second read gets another chance to differ. With one later reading that tick is outside the measurement, so "Time stood still!" probably appears a little more often on a fast machine. I accept that, because the two readings that count really are equal in that case.

I considered switching to System.nanoTime, especially since one probe has monotonic in its name. That would answer a different question. The class comment says these probes show how System.currentTimeMillis moves, and a source that is not meant to run backwards would leave the time travel message with nothing to report. The clock source is not at fault here; reading it too often is, so I keep it.

I could also add the local to each probe and leave two copies of the three-way chain. The two chains are the same today and carry the same fault, which is a good argument for giving the rule one home. A small static method, describeClockMove, takes the two values and returns the text, and each probe is left to read the clock twice and print the answer. Returning the text instead of printing it keeps the output in the probes, where it is now. I compare the longs directly and do not subtract them, so extreme values cannot overflow into the wrong branch.

The separation also makes the rule testable. A test driving the probes through the real clock cannot choose which branch it gets, whereas fixed arguments pin all three: 1000 and 999 should give "Time travelling, woo hoo!", 1000 and 1000 should give "Time stood still!", and 1000 and 1001 should give "Ok, time still moving forward". For the probes themselves, a test can only reasonably capture standard output and check that a single line comes out and that it is one of those three texts. I leave describeClockMove package-private, so a test in the same package can call it without widening the public surface.

The comments have to follow the code. The ones inside the probes explain how separate fresh reads pick a branch, which stops being true. The class comment speaks of repeated reads and says that no method calls another, and both statements need correcting now that the probes share a method. The probes keep their names, their empty parameter lists and their void results, so existing calls go on compiling, and since before and after are locals, the class still holds no state between calls.

@@ -1,8 +1,9 @@
 /*
  * Groups stateless helpers. Four static printers each write "Hello" to standard output and ignore
  * their argument. Two getters return a new Date for the time of the call. Two probes print how
- * System.currentTimeMillis moved across repeated reads. Two methods always throw, and two loops do
- * empty counting. No method calls another, and none depends on call order.
+ * System.currentTimeMillis moved between a baseline read and one later read, and both leave the
+ * wording to describeClockMove. Two methods always throw, and two loops do empty counting. Apart
+ * from the two probes, no method calls another, and none depends on call order.
  */
 package com.lordelor.cy.ui.demo15;
 
@@ -44,28 +45,17 @@
 
     void checkTimeDirection() {
         long before = System.currentTimeMillis();
-        // The baseline and this comparison use separate reads. A tick between them of 0 ms, 1 ms
-        // or more picks the branch.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        // The clock is read once more and only once, so the printed line is about this one pair
+        // of readings.
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockMove(before, after));
     }
 
     void checkTimeMonotonic() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == before) {
-            // This branch needs the second fresh read to equal the baseline exactly. If the
-            // millisecond has already passed, the else branch prints.
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        // A millisecond that passes after this read does not count towards the result.
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockMove(before, after));
     }
 
     void throwWrappedError() {
@@ -92,4 +82,16 @@
         for (int i = 0; i < 10; i++)
             ;
     }
+
+    // Words the move from one clock reading to a later one. It works on the two given values and
+    // never reads the clock itself, so exactly one of the three texts is true of them.
+    static String describeClockMove(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        }else if (after == before) {
+            return "Time stood still!";
+        }else{
+            return "Ok, time still moving forward";
+        }
+    }
 }
